The file-mirroring side of the debug logger is written twice. The stack-trace path and the message path each check the save flag, open the file, write, close and swallow errors. Neither closes the file if the write itself fails, and the two paths do not serialise against each other. Opening the file also reads the chosen path after the lock is released, so a reset in that window can lose the write. I want one shared way to write to the file, so both kinds of entry behave the same. What logcat and the file receive must not change.

Today `printStackTrace` and `append` have the same shape. Each checks `SAVE_TO_FILE`, calls `openFile()`, writes to the returned `PrintWriter`, closes it and catches any `Throwable` to print it. The only difference is the one line that writes: `t.printStackTrace(writer)` in one, `writer.println(prefix + tag + " " + message)` in the other. Because the code is copied, the copies have also drifted. `append` is `synchronized` but `printStackTrace` is not. So a stack trace from one thread and a message from another can have the same file open at the same moment, and their output can interleave.

Both copies call `writer.close()` as the last statement inside the `try`. If anything between opening and closing throws, the catch prints the error and the `FileWriter` stays open. `PrintWriter` itself swallows most I/O errors, so this is not common. It is still the wrong structure, and it is exactly what a single helper with a `finally` fixes once.

`openFile` has a second, quieter problem. It takes `lock` only while it picks the path. After the block it reads `file` again to build the `FileWriter`, and by then the lock is released. `reSet` only synchronises on `lock`, not on the class monitor that `openFile` also holds. So `reSet` can set `file` to null between the block and `new FileWriter(file, true)`. That constructor then gets null and throws a `NullPointerException`, which the callers catch and print, and that log entry is lost. `IxriTraEngine` calls `Log.reSet()` while also logging, so this window is probably reachable in practice.

The plan is a single private static `writeToFile` method that takes a small callback for the one varying line. It is declared `synchronized`, which preserves the serialisation `append` already had and extends it to stack traces. It returns early when `SAVE_TO_FILE` is false. Otherwise it opens the writer, runs the callback, prints any `Throwable` as before, and closes the writer in a `finally` when it was opened. `printStackTrace` and `append` then shrink to building an anonymous implementation of a private one-method interface. I use anonymous classes rather than lambdas to stay with the plain style of the file and avoid depending on the project's language level. The `Throwable` parameter of `printStackTrace` becomes `final` so the anonymous class can capture it. That does not affect callers such as `Log.printStackTrace(e)` or `com.dranoto.v2.ixritra.Log.printStackTrace(t)`.

Another option is to make `printStackTrace` format the trace into a string and route it through `append`. That would need the prefix and tag parameters to be empty, and it would change the text written for stack traces. Passing a callback keeps each entry's bytes exactly as they are now.

For the path race, `openFile` copies `file` into a local `target` while it still holds `lock`, and builds the `FileWriter` from that local. If `reSet` runs just after, this write still goes to the old file and the next write starts a new one, which matches what the `file` field's comment promises. Since `openFile` is now called only from the synchronized `writeToFile`, its own `synchronized` modifier is redundant and I drop it. Locking stays simple: the class monitor orders file writes, and `lock` guards the path.

Take an example. With `SAVE_TO_FILE` true, a call to `Log.d("scan", "x")` still sends to logcat under the tag `scan_20190409_1200_`. It then appends the line `D/scan x` to the current `logcat_<millis>.log`, exactly as before. A call to `Log.printStackTrace(e)` still writes the full trace of `e` to the same file. The difference is that an `append` now waits for an in-flight stack trace instead of running alongside it. With `SAVE_TO_FILE` false, both calls write nothing to the file, as today. In the race, `reSet` now lands after the path is chosen and before the writer is created. Today that write fails with a printed `NullPointerException` and the line is lost. Afterwards it lands in the previous file.

Edge cases stay covered. If `openFile` throws, for example because the external directory cannot be created or written, `writer` is still null. The `finally` then skips `close()`, and the error is printed once, as before. The class comment that describes the open-per-write behaviour needs its wording adjusted to mention the shared method and the close-on-failure guarantee. The i and d methods, the logcat tags and the file name pattern all stay exactly as they are.

A test should pin down three things. The exact line format `prefix + tag + " " + message` in the file. That a stack trace and a message written in sequence both appear in the same file in call order. That calling `reSet` between two writes yields two distinct files with one entry each. A concurrency test that runs `reSet` against a stream of writes should show no lost lines and no printed `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Mirrors log messages to Android's logcat and, when SAVE_TO_FILE is set, also appends them to a
  * file named with a timestamp under a debug directory on external storage. The i and d methods
- * send to logcat and then call append. append and printStackTrace open the file through openFile
- * for each write and close it straight away. openFile picks the path lazily under lock, and reSet
- * clears it so that the next write starts a new file.
+ * send to logcat and then call append. append and printStackTrace both go through writeToFile,
+ * which opens the file through openFile for each write and closes it straight away, also when the
+ * write fails. openFile picks the path lazily under lock, and reSet clears it so that the next
+ * write starts a new file.
  */
 package com.dranoto.v2.ixritra;
 
@@ -34,41 +35,58 @@
         append("D/", tag, message);
     }
 
-    public static void printStackTrace(Throwable t) {
-        if (SAVE_TO_FILE) {
-            try {
-                PrintWriter writer = openFile();
+    public static void printStackTrace(final Throwable t) {
+        writeToFile(new FileAction() {
+            @Override
+            public void write(PrintWriter writer) {
                 t.printStackTrace(writer);
+            }
+        });
+    }
+
+    private static void append(final String prefix, final String tag, final String message) {
+        writeToFile(new FileAction() {
+            @Override
+            public void write(PrintWriter writer) {
+                writer.println(prefix + tag + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Runs one write against the log file when SAVE_TO_FILE is set. The file is opened for this
+     * call only and closed afterwards, even if the write fails; any error is printed and swallowed.
+     */
+    private static synchronized void writeToFile(final FileAction action) {
+        if (!SAVE_TO_FILE) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            writer = openFile();
+            action.write(writer);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        } finally {
+            if (writer != null) {
                 writer.close();
-            } catch (Throwable error) {
-                error.printStackTrace();
             }
         }
     }
 
-    private static synchronized void append(final String prefix, final String tag, final String message) {
-        if (SAVE_TO_FILE) {
-            try {
-                PrintWriter writer = openFile();
-                writer.println(prefix + tag + " " + message);
-                writer.close();
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
-        }
-    }
-
-    private static synchronized PrintWriter openFile() throws IOException {
+    private static PrintWriter openFile() throws IOException {
+        final File target;
         synchronized (lock) {
             if (file == null) {
                 final File logDir = new File(Environment.getExternalStorageDirectory(), "dranotoDebug");
                 file = new File(logDir, "logcat_" + System.currentTimeMillis() + ".log");
                 file.getParentFile().mkdirs();
             }
+            target = file;
         }
         // The second FileWriter argument turns on append mode, so lines from earlier calls are
         // kept even though every write reopens the file.
-        return new PrintWriter(new FileWriter(file, true));
+        return new PrintWriter(new FileWriter(target, true));
     }
 
     public static void reSet() {
@@ -76,4 +94,8 @@
             file = null;
         }
     }
+
+    private interface FileAction {
+        void write(PrintWriter writer);
+    }
 }
